Preparing more than one producer with the same use case instance goes wrong. A second registration overwrites the first, so the payload lists the latest producer twice under one idPessoa, and the earlier producer is lost. Preparing an update also rewrites a registration that is already waiting to be sent.

Each registration should keep its own data and its own idPessoa, and a later payload should carry all producers prepared so far. Payloads already handed out should not change afterwards. A single registration, and an update prepared after it, should contain the same field values as today.

The use case holds one ProducerRequest, one ManagerProducerRequest and one idPessoa value for its whole life. prepareDataProducer fills that single producer object, adds it to producerRequestList and assigns the list to produtor. For the first call this is fine. From the second call on, the list receives another reference to the object it already contains, so its length grows while the number of distinct producers stays at one.

Take two registrations on one instance, first with the name "Ana" and then with "Bruno". Under the present lines the second payload has two entries in produtor, both the same object, both with nome "Bruno" and both with the same idPessoa. "Ana" is gone, and the payload returned by the first call now shows "Bruno" twice as well, because it is the same manager object holding the same list. With the new lines the second payload holds "Ana" and then "Bruno", each with its own generated idPessoa, and the first payload still holds only "Ana".

The update path has the same root cause. prepareDataProducerUpdate writes idProducer and the form values into the shared object. If a registration for "Ana" is prepared and then an update with idProducer "42" and the name "Carla", the registration in the pending payload turns into producer "42" named "Carla". Whoever sends that payload afterwards would register an existing producer under the update's data. After the change the update returns its own object, and the registration keeps its generated id and its name.

The obvious remedy is a fresh ProducerRequest per call, but that alone would alter what an update contains. The comment in the update method says that fields it does not set keep whatever an earlier call left, and that is a real effect: after a registration, the update also has ativo, tipoProdutor, laticinio, idLaticinio, syncType, dataCadastroApp and sampleUrl filled. The activity that adds producers calls both methods on one instance, so it probably depends on this in at least one flow. I therefore keep the effect, but make it an explicit copy from the latest registration instead of a side effect of sharing.

That copy needs no extra state. producerRequestList already records the registrations in call order, so its last element is the right source, and an empty list means there is nothing to take over. An update on a new instance then has the ProducerRequest defaults in those fields, just as it does now. I put the copying in a small private extension, so that the update method still reads as identity, form fields and coordinates. The copy runs before the update's own assignments; the two sets of fields do not overlap, but this order makes it plain that the update's values win.

I considered emptying the list at the start of each registration, so that every payload carries exactly one producer. That would also remove the duplicate, but it discards the earlier producer, and both the list kept across calls and the list-shaped produtor point to several producers travelling together. Accumulating distinct entries is what the structure already aims at. The alternative of telling callers to create a new instance for each producer would leave the trap in place for the next one who forgets.

For payloads already handed out to stay stable, distinct producers are not enough. If every manager request shared producerRequestList, the first payload would still grow with the second call. So each call builds a new ManagerProducerRequest and gives it its own copy of the list. The copy is shallow: two payloads share the ProducerRequest objects they have in common. That is acceptable, since the use case no longer writes to a request once the call that built it is over.

Some things I leave alone on purpose. The sampleUrl list is still stored as the caller passes it, so a caller that clears and reuses one list between producers would empty the earlier registration too. Copying it could break a caller that adds entries after preparing the request, and whether any does has to be checked before touching it. The idLaticinio, idPessoaRegistro and nomePessoaRegistro of a payload come from the login given in that call, as they do today, so registrations under different logins on one instance would go out under the latest one. In the activity the login probably does not change within one instance.

For the existing caller the signatures and return types are the same. One registration on a new instance yields a single entry with a random idPessoa, and a following update returns the same values as before. The difference it could notice is that the update no longer shows up inside the manager request prepared earlier, which is the point of the change. The comments describing the shared request and the id generated once per instance become false, so they have to be rewritten with the code.

Tests should pin down the "Ana" and "Bruno" case: two entries in order, different idPessoa values, and a first payload that still has one entry. A second test should prepare a registration and then an update, checking that the registration is untouched, that the update has idProducer as its idPessoa and that the seven taken-over fields equal those of the registration. A third should prepare an update with a null location on a new instance and expect empty strings for endLatitude and endLongitude.

@@ -1,8 +1,9 @@
 /*
  * Builds producer request payloads from form text, login data and an optional location, either as
  * a new registration wrapped in a ManagerProducerRequest or as an update to an existing producer.
- * Both methods fill the one ProducerRequest held by the use case, so a later call overwrites the
- * fields an earlier call set and keeps those it leaves alone.
+ * Every call fills a ProducerRequest of its own. Registrations add up over the life of the use
+ * case and are handed out together; an update takes the registration details it does not set
+ * itself from the latest registration, without changing that registration.
  */
 package com.jalnebex.milkup.module.collect.domain.usecase
 
@@ -16,17 +17,14 @@
 
 class PrepareDataProducerUseCase {
     /**
-     * Generated once per instance, so every registration prepared by the same use case gets this
-     * idPessoa.
-     */
-    private val uniqueID = UUID.randomUUID().toString()
-    private val producerRequest = ProducerRequest()
-    /**
-     * Kept across calls and assigned as the manager request's produtor list.
+     * Every registration prepared so far, in call order. Manager requests get a copy of it.
      */
     private val producerRequestList: ArrayList<ProducerRequest> = ArrayList()
-    private val managerProducerRequest = ManagerProducerRequest()
 
+    /**
+     * Prepares a new registration and returns a manager request that holds it after all the
+     * registrations prepared earlier on this instance. Requests returned before stay as they are.
+     */
     fun prepareDataProducer(
         inputEditTextAddProducerDairy: String,
         inputEditTextAddProducerName: String,
@@ -35,8 +33,9 @@
         location: LatLng?, loginInPreferences: PersonData,
         sampleUrl: ArrayList<String>?
     ): ManagerProducerRequest {
-        producerRequest.apply {
-            idPessoa = uniqueID
+        val producerRequest = ProducerRequest().apply {
+            // Each registration is a different person, so each gets an id of its own.
+            idPessoa = UUID.randomUUID().toString()
             codigoLaticinio = inputEditTextAddProducerDairy
             nome = inputEditTextAddProducerName
             nomePropriedade = inputEditTextAddProducerProperty
@@ -54,15 +53,16 @@
             this.sampleUrl = sampleUrl
         }
 
+        producerRequestList.add(producerRequest)
+
         // The registering person and dairy come from the login data, not from the form.
-        managerProducerRequest.idLaticinio = loginInPreferences.id_laticinio
-        managerProducerRequest.idPessoaRegistro = loginInPreferences.id_pessoa
-        managerProducerRequest.nomePessoaRegistro = loginInPreferences.nome
-
-        producerRequestList.add(producerRequest)
-        managerProducerRequest.produtor = producerRequestList
-
-        return managerProducerRequest
+        return ManagerProducerRequest().apply {
+            idLaticinio = loginInPreferences.id_laticinio
+            idPessoaRegistro = loginInPreferences.id_pessoa
+            nomePessoaRegistro = loginInPreferences.nome
+            // A copy, so that later registrations do not show up in this request.
+            produtor = ArrayList(producerRequestList)
+        }
     }
 
     fun prepareDataProducerUpdate(
@@ -73,10 +73,11 @@
         location: LatLng?,
         idProducer: String
     ): ProducerRequest {
-        // Only identity, form fields and coordinates are set here; other fields keep whatever
-        // ProducerRequest or an earlier call on this instance left, and a null location gives
-        // empty strings instead of null.
-        producerRequest.apply {
+        // Only identity, form fields and coordinates are set here; other fields come from the
+        // latest registration on this instance, or keep the ProducerRequest defaults if there is
+        // none. A null location gives empty strings instead of null.
+        val producerRequest = ProducerRequest().apply {
+            producerRequestList.lastOrNull()?.let { carryOverFrom(it) }
             idPessoa = idProducer
             codigoLaticinio = inputEditTextAddProducerDairy
             nome = inputEditTextAddProducerName
@@ -87,4 +88,17 @@
         }
         return producerRequest
     }
+
+    /**
+     * Copies the fields that a registration sets and an update has no input for.
+     */
+    private fun ProducerRequest.carryOverFrom(registration: ProducerRequest) {
+        ativo = registration.ativo
+        tipoProdutor = registration.tipoProdutor
+        laticinio = registration.laticinio
+        idLaticinio = registration.idLaticinio
+        syncType = registration.syncType
+        dataCadastroApp = registration.dataCadastroApp
+        sampleUrl = registration.sampleUrl
+    }
 }
